Tapping the Voice icon in the extra meal search bar assumes the device has a speech recognizer. Some devices have none, and there the tap crashes the app instead of starting voice input. The screen should survive this, and the tap should leave the user ready to type the search instead. Voice search must work as it does today where a recognizer exists.

The Voice branch of onTrailingIconClick calls voiceSearchLauncher.launch(voiceSearchIntent) directly. That intent is built with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and names no component, so Android has to find an installed activity that handles the action. If there is none, for example on a device without a speech service or with it disabled, launch throws ActivityNotFoundException on the spot. Nothing around the call catches it, so the exception leaves the click handler and takes the app down.

I considered asking the package manager first, through resolveActivity, whether the intent can be handled. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null even when a recognizer is installed. Voice search would then stop working on devices where it works now. Attempting the launch and catching the failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The attempt goes into a small private method beside voiceSearchIntent that returns whether the recognizer was started, which leaves the reaction to the click handler.

For the reaction, the handler already holds what it needs: the Clear branch calls focusRequester.requestFocus() so that the user can type at once. Doing the same when voice input cannot start turns the tap into the obvious alternative. A snackbar explaining the situation would also be reasonable, but it needs new wording in the string resources, so I leave it out. One limit remains: if the field already has focus, requesting it again probably changes nothing on screen, though the app no longer crashes. The comment above focusRequester speaks of two icons that use it, so it has to mention the new fallback as well.

Take a device with no recognizer and trailingIcon equal to SearchBarTrailingIcon.Voice. Under the present lines the tap reaches launch, which throws, and the app crashes. Under the new lines launchVoiceSearch returns false and the search field receives focus. On a device with a recognizer, the same tap launches the same intent, the method returns true and no focus is requested, so the behaviour matches today's. With the Clear icon showing, the handler still passes an empty query to onSearchQueryChanged and focuses the field.

A test should pin down both outcomes of the Voice tap. An activity result registry whose onLaunch throws ActivityNotFoundException can stand in for a device without a recognizer; the test then checks that the tap does not throw and that the search field is focused. A second case with a registry that accepts the launch should check that the recognizer intent is sent exactly once and that the tap does not move focus into the field. Since the new method is private, both cases have to go through the composable.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -118,6 +120,20 @@
     val voiceSearchIntent by lazy {
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, requireContext().packageName)
+    }
+
+    /**
+     * Starts the speech recognizer and returns whether it could be started. Devices without an
+     * activity for the recognizer intent yield false. The launch is attempted rather than checked
+     * beforehand, because package visibility rules can hide an installed recognizer from a query.
+     */
+    private fun launchVoiceSearch(launcher: ActivityResultLauncher<Intent>): Boolean {
+        return try {
+            launcher.launch(voiceSearchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -446,7 +462,8 @@
                 SearchBarTrailingIcon.Clear
             }
             // The same requester serves the SearchBar, the Search icon and the Clear icon, so both
-            // icons can move focus into the field.
+            // icons can move focus into the field. The Voice icon uses it only when no speech
+            // recognizer can be started.
             val focusRequester = FocusRequester()
             // Takes only the first recognition result as the query; a cancelled recognizer or an
             // empty result list leaves the search untouched.
@@ -475,7 +492,11 @@
                 },
                 onTrailingIconClick = {
                     if (trailingIcon == SearchBarTrailingIcon.Voice) {
-                        voiceSearchLauncher.launch(voiceSearchIntent)
+                        // Without a speech recognizer on the device the tap falls back to typing,
+                        // so the field takes focus instead.
+                        if (!launchVoiceSearch(voiceSearchLauncher)) {
+                            focusRequester.requestFocus()
+                        }
                     } else {
                         // Clearing goes through the same path as typing an empty query, then
                         // refocuses the field so the user can type at once.
